A series counts as having a channel group as soon as the group's first channel name is listed. If the rest are absent, their indices quietly stay at fixed defaults, so unrelated columns can be read as data.

A group flag should be true only when every channel of that group is listed. An incomplete active index set should give way to a complete fallback set; otherwise that choice stays as it is today. Default index values must not change. Callers also need to learn whether the chosen index set is complete, whether both padding columns are listed, and which channels a partly listed group lacks.

The constructor walks the channel names and turns them into column indices. Before the walk, each of the fifteen index locals already holds a fixed number: 0 to 2 for the active set, 3 for originX, 4 to 6 for originY, originZ and pivotZ, 7 and 8 for the padding pair, 9 to 11 for the fallback set and 12 to 14 for the frame columns. A matching name overwrites the number with its real position. Afterwards nothing tells an index that was found from one that was only assumed.

The boolean flags are meant to cover that gap, but each is raised by a single name. The entry strings[31] sets indexFlag, strings[36] sets flipY, strings[8] sets hasShadow and strings[26] sets flipX. The second and third names of each group set only their index. A file that lists the first name and omits another therefore looks exactly like a file that lists all three.

This matters because the indices are used directly as column numbers. SeriesFile reads red, green and blue through originY, originZ and pivotZ, and three position values through activeIndex0 to activeIndex2. Whether each read is guarded by a flag is something I still have to check there, but a guard on flipY would not help today, since flipY can be true while two of its three columns are guesses.

One concrete input: four names, with the active set at positions 0, 1 and 2 and strings[36] at position 3. Today flipY is true, originY is 3, originZ stays 5 and pivotZ stays 6, although the last real column is 3. With the new rule the three indices keep those same values, but flipY is false, and the names held in strings[28] and strings[15] are reported as lacking.

A second input is worse, because nothing goes out of range. Take strings[31] at position 0, followed by the complete fallback set strings[8], strings[5] and strings[18] at 1, 2 and 3. Today useActiveIndices is true with active indices 0, 1 and 2, so two fallback columns pass for active ones. With the new rule useActiveIndices is false and the fallback indices 1, 2 and 3 are chosen, which is the only complete set in the file.

The root cause is that the locals mix up two meanings, position and default. I start all of them at a NOT_FOUND value of -1 and apply the default only when the final field is assigned. Since the loop counter starts at zero, a real position can never collide with -1. The public fields end up with the same numbers as before for any list of names, because the default passed for each field is the number its local starts with today.

With that in place the flags need no bookkeeping inside the switch. Each one is derived once, after the loop, from the locals of its group. The alternative is to keep the defaults and add a found marker to all fifteen cases, but that leaves two things to keep in step in every case. Deriving the flags lets the five flag assignments inside the cases go away and leaves the matching itself alone.

The tinted flag has only one column behind it, originX, so its meaning does not move: it is true exactly when that name is listed. I derive it the same way as the others only so that no flag is left being set inside the loop.

The choice between active and fallback needs more care than a plain completeness test. If I simply required a complete active set, a file with a partial active set and no fallback names would switch to the default fallback indices 9, 10 and 11, which is no better and probably fails where it reads something today. So a partial active set that includes its first name yields only when the fallback set is complete. When neither is complete, useActiveIndices comes out as it does now.

That exception means useActiveIndices being true does not by itself prove the set is sound, so I expose a separate flag, indicesComplete, for the chosen set. It is true when either set is complete: a complete active set is always chosen, and a complete fallback set is chosen whenever the active one is not. Callers who want to refuse a broken file can ask that one question instead of reconstructing the rule.

The padding pair has no flag at all today. SeriesFile reads paddingX and paddingY as integers, and with neither name listed they are simply 7 and 8. A hasPadding flag that needs both names closes that hole in the same manner. I do not change what existing callers do with the pair; they can take up the flag when it suits them.

For diagnosis, a plain false is thin, since it does not tell an absent group from a damaged one. I collect the missing names only for groups where at least one member is listed, so a file that has no colour at all does not produce complaints. The names come from the same table entries the switch compares against, and the list is handed out unmodifiable because the rest of the column layout is final too. Throwing from the constructor is the other option, but it would reject files that open today and whose other columns are perfectly usable.

Some cases stay as they are. A name listed twice still resolves to its last position, because the later iteration overwrites the earlier one. A group with its second or third name but without the first has a false flag today and keeps it, though its first name now appears among the missing ones. For a file in which every listed group is complete, all existing flags and indices are the same as before. The visible differences are limited to flags of incomplete groups, including hasShadow when the fallback set has only its first name.

Tests should fix the two inputs above, plus a file with only strings[31], where useActiveIndices stays true, indicesComplete is false and strings[34] and strings[2] are reported. An empty name list should give the defaults 0 to 14 in their present assignment, all flags false and no missing names. One case with only one padding name should give hasPadding false and report the other. Finally, a fully listed set in shuffled order guards against a name paired with the wrong index, which is the easiest mistake to make here.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import geometry.AffineMatrix;
@@ -10,6 +13,7 @@
 import org.w3c.dom.Node;
 
 public class SpriteDef extends Channel{
+	private static final int NOT_FOUND = -1;
 	final SeriesFile loader;
 	public final int originX;
 	public final int originY;
@@ -31,6 +35,11 @@
 	public final boolean useActiveIndices;
 	public final boolean hasShadow;
 	public final boolean tinted;
+	/** True if both padding columns are listed; otherwise at least one of the two indices is only a default. */
+	public final boolean hasPadding;
+	/** True if all three columns of the index set selected by {@link #useActiveIndices} are listed. */
+	public final boolean indicesComplete;
+	private final List<String> missingChannels;
 	private final String basePath;
 	private final String fileName;
 	private ElementField size;
@@ -47,33 +56,27 @@
 		this.loader = loader;
 		this.basePath = basePath;
 		this.fileName = fileName;
-		// default column indices, replaced when a matching channel name is found
-		int activeIndex0 = 0;
-		int activeIndex1 = 1;
-		int activeIndex2 = 2;
-		int originX = 3;
-		int originY = 4;
-		int originZ = 5;
-		int pivotZ = 6;
-		int paddingX = 7;
-		int paddingY = 8;
-		int fallbackIndex0 = 9;
-		int fallbackIndex1 = 10;
-		int fallbackIndex2 = 11;
-		int frameWidth = 12;
-		int frameHeight = 13;
-		int frameDepth = 14;
-		boolean indexFlag = false;
-		boolean hasShadow = false;
-		boolean flipX = false;
-		boolean flipY = false;
-		boolean tinted = false;
+		// column positions, NOT_FOUND until a matching channel name is seen
+		int activeIndex0 = NOT_FOUND;
+		int activeIndex1 = NOT_FOUND;
+		int activeIndex2 = NOT_FOUND;
+		int originX = NOT_FOUND;
+		int originY = NOT_FOUND;
+		int originZ = NOT_FOUND;
+		int pivotZ = NOT_FOUND;
+		int paddingX = NOT_FOUND;
+		int paddingY = NOT_FOUND;
+		int fallbackIndex0 = NOT_FOUND;
+		int fallbackIndex1 = NOT_FOUND;
+		int fallbackIndex2 = NOT_FOUND;
+		int frameWidth = NOT_FOUND;
+		int frameHeight = NOT_FOUND;
+		int frameDepth = NOT_FOUND;
 		for(int i = 0; i < this.names.size(); i++) {
 			String key = this.names.get(i);
 			switch(key.hashCode()) {
 			case -1815290480:
 				if(key.equals(strings[31])) {
-					indexFlag = true;
 					activeIndex0 = i;
 				}
 				break;
@@ -90,12 +93,10 @@
 			case 499324979:
 				if(key.equals(strings[35])) {
 					originX = i;
-					tinted = true;
 				}
 				break;
 			case -628837842:
 				if(key.equals(strings[36])) {
-					flipY = true;
 					originY = i;
 				}
 				break;
@@ -121,7 +122,6 @@
 				break;
 			case 997032160:
 				if(key.equals(strings[8])) {
-					hasShadow = true;
 					fallbackIndex0 = i;
 				}
 				break;
@@ -137,7 +137,6 @@
 				break;
 			case -194292568:
 				if(key.equals(strings[26])) {
-					flipX = true;
 					frameWidth = i;
 				}
 				break;
@@ -156,26 +155,41 @@
 			}
 		}
 
-		this.activeIndex0 = activeIndex0;
-		this.activeIndex1 = activeIndex1;
-		this.activeIndex2 = activeIndex2;
-		this.fallbackIndex1 = fallbackIndex1;
-		this.fallbackIndex2 = fallbackIndex2;
-		this.fallbackIndex0 = fallbackIndex0;
-		this.originX = originX;
-		this.originY = originY;
-		this.originZ = originZ;
-		this.pivotZ = pivotZ;
-		this.paddingX = paddingX;
-		this.paddingY = paddingY;
-		this.frameWidth = frameWidth;
-		this.frameHeight = frameHeight;
-		this.frameDepth = frameDepth;
-		this.useActiveIndices = indexFlag;
-		this.hasShadow = hasShadow;
-		this.flipX = flipX;
-		this.flipY = flipY;
-		this.tinted = tinted;
+		// channels that are not listed keep a fixed default column
+		this.activeIndex0 = orDefault(activeIndex0, 0);
+		this.activeIndex1 = orDefault(activeIndex1, 1);
+		this.activeIndex2 = orDefault(activeIndex2, 2);
+		this.originX = orDefault(originX, 3);
+		this.originY = orDefault(originY, 4);
+		this.originZ = orDefault(originZ, 5);
+		this.pivotZ = orDefault(pivotZ, 6);
+		this.paddingX = orDefault(paddingX, 7);
+		this.paddingY = orDefault(paddingY, 8);
+		this.fallbackIndex0 = orDefault(fallbackIndex0, 9);
+		this.fallbackIndex1 = orDefault(fallbackIndex1, 10);
+		this.fallbackIndex2 = orDefault(fallbackIndex2, 11);
+		this.frameWidth = orDefault(frameWidth, 12);
+		this.frameHeight = orDefault(frameHeight, 13);
+		this.frameDepth = orDefault(frameDepth, 14);
+
+		boolean activeComplete = allFound(activeIndex0, activeIndex1, activeIndex2);
+		boolean fallbackComplete = allFound(fallbackIndex0, fallbackIndex1, fallbackIndex2);
+		// a partial active set gives way only to a complete fallback set
+		this.useActiveIndices = activeComplete || (activeIndex0 != NOT_FOUND && !fallbackComplete);
+		this.indicesComplete = activeComplete || fallbackComplete;
+		this.hasShadow = fallbackComplete;
+		this.flipX = allFound(frameWidth, frameHeight, frameDepth);
+		this.flipY = allFound(originY, originZ, pivotZ);
+		this.tinted = originX != NOT_FOUND;
+		this.hasPadding = allFound(paddingX, paddingY);
+
+		List<String> missing = new ArrayList<>();
+		addMissing(missing, new int[] {activeIndex0, activeIndex1, activeIndex2}, strings[31], strings[34], strings[2]);
+		addMissing(missing, new int[] {originY, originZ, pivotZ}, strings[36], strings[28], strings[15]);
+		addMissing(missing, new int[] {paddingX, paddingY}, strings[3], strings[20]);
+		addMissing(missing, new int[] {fallbackIndex0, fallbackIndex1, fallbackIndex2}, strings[8], strings[5], strings[18]);
+		addMissing(missing, new int[] {frameWidth, frameHeight, frameDepth}, strings[26], strings[27], strings[24]);
+		this.missingChannels = Collections.unmodifiableList(missing);
 		Element element = (Element)treeElement.getElementsByTagName(strings[32]).item(0);
 		if(element != null){
 			this.size = new ElementField((Element)element.getElementsByTagName(strings[12]).item(0));
@@ -233,6 +247,41 @@
     	}
 	}
 
+	private static int orDefault(int column, int defaultColumn) {
+		return column == NOT_FOUND ? defaultColumn : column;
+	}
+
+	private static boolean allFound(int... columns) {
+		for(int column : columns) {
+			if(column == NOT_FOUND) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// adds the channels a group lacks, unless the group is absent altogether
+	private static void addMissing(List<String> missing, int[] columns, String... channels) {
+		boolean listed = false;
+		for(int column : columns) {
+			listed |= column != NOT_FOUND;
+		}
+		if(!listed) {
+			return;
+		}
+		for(int i = 0; i < columns.length; i++) {
+			if(columns[i] == NOT_FOUND) {
+				missing.add(channels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the three columns of the selected index set in out.
+	 * Some of them may be defaults if {@link #indicesComplete} is false.
+	 *
+	 * @return true for the active set, false for the fallback set
+	 */
 	public boolean fillIndices(int[] out) {
 		boolean idx = useActiveIndices;
 		if(idx) {
@@ -246,6 +295,16 @@
 		out[2]=fallbackIndex2;
 		}
 		return idx;
+	}
+
+	/**
+	 * Names the channels that are absent from groups which are listed only in part.
+	 * Groups without any listed channel are not reported.
+	 *
+	 * @return an unmodifiable list, empty if every listed group is complete
+	 */
+	public List<String> getMissingChannels() {
+		return missingChannels;
 	}
 
 	public boolean isValid() {
